In the inhabitants-by-house list, the role icon is only set when the owner type is 1, 2 or 3. For any other type the icon is left untouched. Because rows are recycled, such an owner can show the owner, family or tenant badge of whoever used that row before. Unrecognised types should show no role icon, so a row never displays a role that does not belong to it.

In `convert`, the role icon comes from a switch on `propertyOwner.getPropertyOwnerType()`. Cases 1, 2 and 3 each call `roleIv.setImageDrawable` with the plain or the authentication variant, depending on `StringUtils.isNotBlank(propertyOwner.getUserId())`. There is no default branch, and the existing comment says so: types outside 1 to 3 set no icon at all. In a RecyclerView that is a bug rather than a neutral choice. The `ImageView` held by the `ViewHolder` is reused, so "set nothing" means "keep whatever the previous binding left". Name, telephone and profile picture are written on every bind, so the role icon is the only part of the row that can go stale.

Here is an example under the present lines. A row first binds an owner with type 1 and a non-blank user id, so `role_iv` shows `ic_inhabitant_houseowner_authentication`. It is then scrolled out and rebound to an owner with type 4. That owner's name and phone appear next to the authenticated house-owner badge. Under the new lines the same type-4 owner gets `setImageDrawable(null)` and the badge is empty. A type-3 owner without a user id still gets `ic_inhabitant_tenant`, exactly as now.

The smallest fix is to add a `default` that clears the drawable. But the three cases already repeat the same if/else around `getDrawable`, six calls in all, and it is easy to forget one branch the next time a type is added. I would rather decide the resource id in the switch and apply it exactly once after it. The `default` branch sets the id to 0, and 0 means "clear the image". Zero is never a valid generated resource id, so it works safely as the sentinel. I keep `res.getDrawable(int)` rather than switching to the holder's own image helpers, because that is how the file already loads drawables and the deprecation note above still applies. The user-id check moves to a single `authenticated` local evaluated before the switch. It is a plain getter plus a blank check, so evaluating it for unknown types too changes nothing visible.

Edge cases: if the type getter can return a boxed null, the switch would throw, but that is true today as well and is not what this change is about. Types 1 to 3 give exactly the same drawables as before for both blank and non-blank user ids. The inline comment above the switch becomes false and has to say that other types clear the icon. The class header also describes the icon choice, so it should mention the clearing too.

A test should bind an owner of type 1 with a user id, then rebind the same holder with a type outside 1 to 3, and assert that `role_iv` has a null drawable. It should also assert that each of the six type and user-id combinations still yields its existing mipmap.

@@ -2,7 +2,8 @@
  * Binds each PropertyOwner to a row: a role icon chosen by owner type and by whether a user id is
  * present, the name and telephone, and a profile picture loaded through GlideImageLoader with the
  * default portrait as fallback. The context given to the constructor is kept so that convert can
- * reach resources and pass it to the image loader.
+ * reach resources and pass it to the image loader. Owners of an unrecognised type get no role icon,
+ * so a recycled row never keeps the icon of the owner it showed before.
  */
 package com.fennotor.intellectualpropertyan.module.inhabitant.adapter.recyclerview;
 
@@ -39,30 +40,34 @@
         // a theme-aware overload.
         Resources res = mContext.getResources();
         // Type 1 selects the owner icon, 2 the family icon and 3 the tenant icon. Each uses the
-        // authentication variant when StringUtils.isNotBlank accepts the user id. Types outside 1 to 3 set no icon at
-        // all.
+        // authentication variant when StringUtils.isNotBlank accepts the user id. Any other type
+        // clears the icon, because the view may be recycled and still show a previous owner's icon.
+        boolean authenticated = StringUtils.isNotBlank(propertyOwner.getUserId());
+        int roleIconRes;
         switch (propertyOwner.getPropertyOwnerType()) {
             case 1:
-                if (StringUtils.isNotBlank(propertyOwner.getUserId())) {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_houseowner_authentication));
-                } else {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_houseowner));
-                }
+                roleIconRes = authenticated
+                        ? R.mipmap.ic_inhabitant_houseowner_authentication
+                        : R.mipmap.ic_inhabitant_houseowner;
                 break;
             case 2:
-                if (StringUtils.isNotBlank(propertyOwner.getUserId())) {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_family_authentication));
-                } else {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_family));
-                }
+                roleIconRes = authenticated
+                        ? R.mipmap.ic_inhabitant_family_authentication
+                        : R.mipmap.ic_inhabitant_family;
                 break;
             case 3:
-                if (StringUtils.isNotBlank(propertyOwner.getUserId())) {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_tenant_authentication));
-                } else {
-                    roleIv.setImageDrawable(res.getDrawable(R.mipmap.ic_inhabitant_tenant));
-                }
+                roleIconRes = authenticated
+                        ? R.mipmap.ic_inhabitant_tenant_authentication
+                        : R.mipmap.ic_inhabitant_tenant;
                 break;
+            default:
+                roleIconRes = 0;
+                break;
+        }
+        if (roleIconRes != 0) {
+            roleIv.setImageDrawable(res.getDrawable(roleIconRes));
+        } else {
+            roleIv.setImageDrawable(null);
         }
         // Name and phone are passed as Object so that the single-argument StringUtils.toStringSafe overload is chosen.
         holder.setText(R.id.name_tv, StringUtils.toStringSafe(propertyOwner.getName()));
